When a batch payment response is parcelled and rebuilt, a payment list or record list that was never set comes back as an empty list instead of null. The receiving side then can't tell "the response carried no such list" from "the list has no entries", and a null check there can never fail. A missing list should still be missing after the trip, and an empty or filled one should come back as it does today. The parcel layout must not change, and the comments should say what null and empty mean for these two lists.

The two list fields, payMentList and recordList, are declared without an initial value, so a response that never had one of them set holds null there. That is a meaningful state: it says the list was absent, not that it was present with nothing in it. The parcel constructor loses this. It assigns a new ArrayList to each field before it calls readList, so whatever was written, the rebuilt object always holds a real list.

The information is not lost on the way out. writeList marks a null list with a count of -1 and writes no elements, while an empty list gets a count of 0. readList is the step that flattens the two: it fills a list it is handed, and a count of -1 or 0 both mean there is nothing to fill in. It returns nothing, so the constructor has no means of learning which of the two it just read.

This matters because the payment screen takes this object from an intent extra and tests payMentList for null before it builds its PaymentMoudle from it. With the present constructor that part of the test can't fail on a rebuilt object, so a response without payment entries goes on as if it had an empty set of them. The same screen also tests recordList for null and then for size, which shows that callers already regard null as a possible value.

Take a response with payMentList null, recordList holding two records and cityCode "0755". Today the rebuilt object has an empty payMentList, two records and "0755". With the new reading it has payMentList null, the same two records and "0755". If payMentList is instead an empty list at the start, both the present and the new code give an empty list back, which is right, since in that case the list really was there.

The platform already has the matching read call. readArrayList returns null when the list written was null, and otherwise a new ArrayList with the elements, so it undoes exactly what writeList does. I prefer it to writing a separate presence flag ahead of each list. A flag would change the parcel layout and add a second record of something the count already says, and writer and reader would then have to agree on both.

Another route would be to keep readList and set the field to null whenever the result is empty. That only moves the mistake: a list that was truly empty would then come back as null. Making the fields start out as empty lists would hide the difference before parcelling even begins, and would change what a freshly built response looks like to everyone who uses one. Neither keeps both states apart, so the reading side is the place to put this right.

readArrayList gives back an untyped ArrayList, so assigning it to a typed field brings an unchecked conversion. Rather than put a warning suppression on the whole constructor, I place the call in one small private generic method, readNullableList, and suppress the warning there. Both fields go through it with the class loader of their own element class, as they do now, so the lookup of PaymentBean and BatchFeeParkRecord is unaffected. The constructor then no longer creates any list itself, and the ArrayList import has no purpose left.

The order of reading has to hold, because cityCode comes after both lists. For a null list readArrayList consumes only the count, which is all that writeList put there, so the position after it is the same as with readList. cityCode is therefore still read from the right place when either list, or both, are null. Filled lists still come back as new, modifiable lists, so code that alters a record after unpacking keeps working.

The visible effect is that a receiver may now see null in either field where it used to get an empty list. That is the wanted outcome, and the null checks I know of on the payment screen are ready for it. The same screen also picks records by index in places without a check on the spot. An index into an empty list would already fail there, so those paths probably run only when records exist, but any loop that asks recordList for its size without a guard still has to be checked.

A test should write a response to a Parcel, rewind it and build a new one through CREATOR. It should cover each list as null, as empty and with an entry, and assert null, an empty list and one entry respectively. Every case should also set cityCode and assert that it survives, since a wrong read of a null list would show up there first. The case with payMentList null and recordList filled is the most useful one, because it proves that the second list is still read from the correct position. I also put the meaning of null on the fields and in the comment on writeToParcel, so that nobody later brings back the prefilled lists as a harmless convenience.

@@ -1,8 +1,9 @@
 /*
  * Batch payment response holding text totals and a balance, a list of PaymentBean entries, a list
  * of BatchFeeParkRecord entries and a city code. As a Parcelable, it writes six strings, the two
- * lists, then cityCode, and reads them back in that same order. getKeySort names all nine fields
- * in declaration order.
+ * lists, then cityCode, and reads them back in that same order. A list that was never set stays
+ * null across the trip and an empty one stays empty, so a receiver can tell the two apart.
+ * getKeySort names all nine fields in declaration order.
  */
 package com.velravan.goodparking.bean;
 
@@ -12,7 +13,6 @@
 import com.cyledor.lib.http.IKeySort;
 import com.velravan.goodparking.functionmoudle.PaymentBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,15 @@
 	public String totalPayFee;// 总缴费金额
 	public String balance;// 预付卡余额
 	public String exceptionRecordCount;// 异常出场记录条数
+	/**
+	 * Payment entries. Null means the response carried no such list, which is not the same as
+	 * an empty list. Parcelling keeps the difference.
+	 */
 	public List<PaymentBean> payMentList;
+	/**
+	 * Fee records of the batch. Null means the response carried no such list, which is not the
+	 * same as an empty list. Parcelling keeps the difference.
+	 */
 	public List<BatchFeeParkRecord> recordList;
 	public String cityCode;// 城市编码
 
@@ -44,6 +52,10 @@
 	/**
 	 * writeList writes each element together with its type, so the parcelled BatchFeeParkRecord
 	 * items can be rebuilt on the other side.
+	 * <p>
+	 * A null list is written as a count of -1 with no elements, an empty list as a count of 0.
+	 * The parcel therefore already tells the two apart, and no extra flag is needed; the reading
+	 * side has to respect that count, see readNullableList.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -68,15 +80,27 @@
 		this.totalPayFee = in.readString();
 		this.balance = in.readString();
 		this.exceptionRecordCount = in.readString();
-		// readList fills an existing list, so each list is created first. The class loader passed
-		// in lets Parcel find the element classes when rebuilding them.
-		this.payMentList = new ArrayList<PaymentBean>();
-		in.readList(this.payMentList, PaymentBean.class.getClassLoader());
-
-		this.recordList = new ArrayList<BatchFeeParkRecord>();
-		in.readList(this.recordList, BatchFeeParkRecord.class.getClassLoader());
+		// A list that was null when written must come back as null, so no list is created up
+		// front. The class loader passed in lets Parcel find the element classes when rebuilding
+		// them.
+		this.payMentList = readNullableList(in, PaymentBean.class.getClassLoader());
+		this.recordList = readNullableList(in, BatchFeeParkRecord.class.getClassLoader());
 		// cityCode is read last because it was written after both lists.
 		this.cityCode = in.readString();
+	}
+
+	/**
+	 * Reads a list that was written with writeList. Unlike readList, which can only fill an
+	 * existing list, readArrayList reports a list that was null when written.
+	 *
+	 * @param in     parcel positioned at the start of the list
+	 * @param loader class loader that can find the element class
+	 * @return a new list, possibly empty, or null if the written list was null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+		// readArrayList is untyped; the elements are those of the field being restored.
+		return (List<T>) in.readArrayList(loader);
 	}
 
 	public static final Creator<BatchPayFeeResponse> CREATOR = new Creator<BatchPayFeeResponse>() {
